On the mobile file chooser, picking an enterprise does not always leave the enterprise row looking picked. After choosing from the top row, the box is checked but the name keeps the colour it had. After choosing from the name row while it is grey, the box stays unchecked and the name stays grey, so the user cannot tell that the choice counted. Any confirmed pick should leave the box checked and the name highlighted and tappable. The next tap on the top row should then switch it off, and sending should include the picked enterprise. Cancelled picks and ordinary toggling stay as they are.

The enterprise row has two looks, and the toggle in the click handler for the top row spells them out. When it is on, the checkbox is checked, `enterpriseNameView` is clickable and its text is `#fc7256`. When it is off, the checkbox is unchecked, the name is not clickable and the text is `#919191`. A user learns from this toggle that orange means the files go out as enterprise files and grey means they do not.

The two result branches in `onActivityResult` do not keep to that. For code 18 the row is made visible and the checkbox checked, but the name's colour and clickability are never touched, so the name keeps whatever colour it had before. For code 19 only `applyEnterpriseResult` runs. The existing comment beside the code 19 launch even says that it leaves the checkbox and `hasMore` alone. That is harmless if the row was already on, but not if the picker was opened while the row was grey.

The grey case can happen. The click handler is shared by the row layout and the name view, so making only the name unclickable does not close the way in through the layout. The remembered enterprise is shown in exactly that state, with a grey unclickable name and an unchecked box. A user who opens the picker there and confirms a choice comes back to a row that still looks off.

I want one small method that gives the row its look from a boolean, and to call it wherever a pick is confirmed and in the toggle. The alternative is to add the missing colour and clickability calls to each result branch. That would fix today's symptom, but it would also add two more copies of a state already written out twice in the toggle, and missing copies are how the branches drifted apart. With the toggle on the same method, a picked row and a toggled row cannot look different.

The method stays limited to views. The toggle still calls `fileChooser.setEnabled` itself, and it still makes `enterpriseRootLayout` unclickable as both of its branches do now. I keep the layout's clickability out of the shared method because the result branches do not set it today, and changing where the row can be tapped after a pick is a separate question.

Code 19 also needs `setHasMore(false)`, which code 18 already does. The toggle sits in the else branch, probably reached only once `hasMore` is false. If I checked the box and left that flag alone, the next tap on the top row would probably go through the first-time confirmation again and appear to do nothing. Clearing it makes that tap switch the row off, as a user would expect from a checked box.

Take a row showing a remembered enterprise, box unchecked and name `#919191`, where the user picks another entry and the result arrives with code 19 and `RESULT_OK`. Now the box stays unchecked and the name stays `#919191`. Afterwards the box is checked, the name is `#fc7256` and clickable, and `hasMore` is false. For code 18 with a grey name, the box ends up checked both before and after, but the colour goes from `#919191` to `#fc7256`. A cancelled result matches neither branch and changes nothing. Toggling a checked row still gives an unchecked box, a `#919191` name and `setEnabled(false)`.

A test should pin down both request codes starting from a grey row, a cancelled result, and a tap on the top row straight after a code 19 pick. The send path probably uses the checkbox to decide whether to include the enterprise id, so a send after that pick deserves a check that the id is present. Whether a group chat can return a confirmed code 18 result still has to be checked, since its name would turn orange too. Two comments stop being true, the one on code 19 and the one about the remembered enterprise staying unchecked until the top row is tapped, so both need new wording.

@@ -220,10 +220,14 @@
             //人工手动选择选定了企业
             fileChooser.setHasMore(false);
             enterpriseRootLayout.setVisibility(View.VISIBLE);//显示出企业相关布局
-            checkBox.setChecked(true);
+            setEnterpriseRowSelected(true);
             applyEnterpriseResult(data);
         } else if (requestCode == 19 && resultCode == RESULT_OK) {
             //发送选择了不同的企业
+            // The row may have been grey when it was tapped; a confirmed pick selects it, and the
+            // next tap on the top row switches it off.
+            fileChooser.setHasMore(false);
+            setEnterpriseRowSelected(true);
             applyEnterpriseResult(data);
         }
     }
@@ -296,21 +300,12 @@
                 }
             } else {
                 //没有选择过企业，看下当前企业是否选中了
-                if (checkBox.isChecked()) {
-                    // Unchecking turns enterprise-file mode off in the chooser and makes the name
-                    // row unclickable; the next branch reverses both.
-                    checkBox.setChecked(false);
-                    enterpriseRootLayout.setClickable(false);
-                    enterpriseNameView.setClickable(false);
-                    fileChooser.setEnabled(false);
-                    enterpriseNameView.setTextColor(Color.parseColor("#919191"));
-                } else {
-                    checkBox.setChecked(true);
-                    enterpriseRootLayout.setClickable(false);
-                    enterpriseNameView.setClickable(true);
-                    fileChooser.setEnabled(true);
-                    enterpriseNameView.setTextColor(Color.parseColor("#fc7256"));
-                }
+                // Each tap flips enterprise-file mode in the chooser together with the look of the
+                // enterprise row.
+                boolean selected = !checkBox.isChecked();
+                enterpriseRootLayout.setClickable(false);
+                fileChooser.setEnabled(selected);
+                setEnterpriseRowSelected(selected);
             }
 
         } else if (id == ViewIds.ll_enterprise_root || id == ViewIds.tv_enterprise_name) {
@@ -346,8 +341,8 @@
                 LogUtils.logInfo(String.format("domainId：%s,isGroup:%s", domainId, false));
                 List<MutualDomainVO> companys = fileChooser.getMutualDomains();
                 intent.putParcelableArrayListExtra("receive", (ArrayList<? extends Parcelable>) companys);
-                // Code 19 only applies the new enterprise; unlike code 18 it does not change the
-                // checkbox or hasMore.
+                // Code 19 applies the new enterprise and leaves the row selected, even when the
+                // row was grey at the time of the tap.
                 startActivityForResult(intent, 19);
             }
         }
@@ -815,7 +810,8 @@
                             enterpriseNameView.setTextColor(Color.parseColor("#919191"));
                             enterpriseNameView.setClickable(false);
                             // The remembered enterprise is shown but not applied; the checkbox
-                            // stays unchecked until the user taps the top row.
+                            // stays unchecked until the user taps the top row or confirms a pick
+                            // in the enterprise chooser.
                             checkBox.setChecked(false);
                         }
                     }
@@ -840,6 +836,17 @@
         arguments.putInt("BUNDLE_KEY_REQUEST_CATALOG", catalog);
         arguments.putBoolean("BUNDLE_KEY_WPS_MODE", hidePictureAndVideo);
         return arguments;
+    }
+
+    /**
+     * Gives the enterprise row its selected look (checked box, highlighted and clickable name) or
+     * its unselected one (unchecked box, grey name that cannot be clicked). Only views change
+     * here; the chooser's own flags are left to the caller.
+     */
+    private void setEnterpriseRowSelected(boolean selected) {
+        checkBox.setChecked(selected);
+        enterpriseNameView.setClickable(selected);
+        enterpriseNameView.setTextColor(Color.parseColor(selected ? "#fc7256" : "#919191"));
     }
 
     /**
